Two tap handlers, the album image tap (kind 2) and the alert sound tap (kind 3), misbehave when a tap no longer matches the current state. An image tap can pass position -1 on to the next screen, or crash when the first of two quick taps has already navigated away. A sound tap can mark a row as checked and then crash, so the view model and the fragment disagree. A missing live list silently reapplies the earlier sound. Such taps should be ignored completely, with no state change and no analytics event. Valid taps must work as they do now.

Kinds 2 and 3 are the two branches that react to a tap on a fragment's list. Both take an index that was correct when the row was drawn and trust that it is still correct when the click arrives. Both also start their side effects before they know whether the whole operation can succeed, and that ordering is the common cause of the failures I want to fix.

I start with kind 3. It reads `soundsLiveData.getValue()`, writes `sounds[mCurrentPositionT]` into `viewModel.selectedSound`, updates every `isChecked` flag and publishes the list with `setValue`. Only after that does it look for the selected id in `vm2.sounds` and assign `sound!!` to `frag.selectedAlertSound`. If that lookup finds nothing, the `!!` throws when the view model and the published list have already changed.

Take a live list with ids 10, 11 and 12, while `viewModel.sounds` holds only ids 10 and 11, and a tap at index 2. Today `selectedSound` becomes the sound with id 12, that row is published as checked, and the handler then dies with a NullPointerException while `frag.selectedAlertSound` still holds its old value. With the new order the lookup for id 12 fails first, the handler returns `Unit`, and nothing has been written.

Two other inputs go wrong in the same branch. An index of 3 on that three-element list throws IndexOutOfBoundsException. A null live list skips the `let` block, and the code below it then uses whatever `selectedSound` held before, so a tap that selected nothing reassigns the earlier sound, or crashes if there was none. A tap with no list behind it carries no choice, so I want it to do nothing.

The remedy for kind 3 is to resolve everything before writing anything. I read the live list, take the tapped entry with `getOrNull`, and look up the matching entry in `viewModel.sounds`. Each of these steps leaves the branch if it yields null. After the third step no lookup is left that can fail, so the writes follow in their present order: `selectedSound`, the checked flags, `setValue`, and finally `frag.selectedAlertSound`.

One alternative is to fall back to the tapped entry itself when `viewModel.sounds` has no match. I reject it because the fragment is deliberately given the entry from `viewModel.sounds` and not the one from the live list. The two lists may well hold different objects, so substituting one for the other could cause a quieter error later. Ignoring the tap keeps the last consistent selection.

The premium condition that chooses the button colour follows directly after the assignment, and it has to stay exactly as it is. It reads a non-null `sound`, which the new lookup still provides under the same name. To leave early without wrapping that condition in another level, I turn the branch into a `run` block and use `return@run Unit`. A plain `return` is a poor fit because `invoke` has an expression body, and older Kotlin versions reject `return` there.

Now kind 2. It puts its three arguments into a bundle, sends the `vaultMediaFullSize` event and calls `navigate` with the id 2131361861. The image adapter passes `holder.bindingAdapterPosition` as the third argument, and that property returns -1 when the holder no longer has a position, for example because its item has just been removed. A call with image id 5, album id 7 and position -1 today sends the event and opens the next screen with `position` set to -1. With the new check it returns before either happens, while position 0 and above goes through with the same bundle keys and values.

The second failure in kind 2 is a double tap. The first tap changes the current destination, and the old rows can still deliver a second click before their view goes away. `navigate` resolves its id against the current destination, so if the id is an action that belongs to the previous screen, it throws IllegalArgumentException. The analytics event has already been sent by then, so a full-size view that never opened is counted.

I therefore ask the navigation controller whether the id can be resolved before doing anything. `getAction` on the current destination covers actions, including those inherited from a parent graph. `navigate` also accepts a plain destination id, and the number alone does not say which sort it is, so I also call `findNode` on the parent graph. Checking only `getAction` would silently block every tap if the id turned out to be a destination.

Wrapping `navigate` in a catch for IllegalArgumentException would be shorter, but the event would still go out first, and the catch would also hide genuine mistakes in the navigation graph. Checking the fragment's lifecycle state is tempting too, but the navigator commits its fragment transaction asynchronously, so the old fragment can still be resumed when the second click runs. The current destination has already changed by then, which makes it the more reliable signal.

This check has a limit. If the id is a global action or a destination in the same graph, it still resolves from the next screen, and a second tap can open that screen twice, just as it can today. The low number among the resource ids suggests an action, and such an action is probably declared on the album screen, but that still has to be checked in the navigation graph.

The kind 2 logic moves into a private function so that it can use ordinary early returns, and the id gets a name because the reachability check and the `navigate` call must use the same value. The comments that describe the skipped block, the thrown IndexOutOfBoundsException and the `!!` become false, so they have to be replaced. The header and the KDoc of `invoke` should also say that an ignored tap still returns `Unit`, which is what a handled tap returns for both kinds.

Tests for kind 3 should cover a null live list, an index equal to the list size, and an id missing from `viewModel.sounds`. In each case they should assert that `selectedSound`, the checked flags and `frag.selectedAlertSound` are untouched and that nothing is published. A valid tap must check exactly the rows with the tapped id and publish once. For kind 2, a test should pin that position -1 and a second tap after navigation send no event and do not navigate, and that position 0 still delivers `albumId`, `position` and `imageId` unchanged.

@@ -3,7 +3,8 @@
  * arguments to what the chosen kind needs, so a kind paired with the wrong captured type throws
  * ClassCastException. Kinds 0, 1 and 6 serve coroutine synchronisation and error callbacks. Kinds
  * 2 and 3 act on fragments: one navigates to an album detail screen, and the other selects an
- * alert sound and recolours the save button. Kinds 4, 5, 7, 8, 9 and the fallback are composable
+ * alert sound and recolours the save button. Both ignore a tap that no longer matches the current
+ * state, and then change nothing. Kinds 4, 5, 7, 8, 9 and the fallback are composable
  * bodies that read the changed bits in c, then either draw their content or skip to the group end.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.BoxScope as LayoutScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
@@ -50,6 +52,12 @@
 import com.jallania.applockpro.features.themes.domain.model.entities.ThemeModel
 import tr.com.sytavex.common.analytics.firebase.Analytics
 
+/**
+ * The navigation id that kind 2 follows. The reachability check and the navigation itself must use
+ * the same id, so both read it from here.
+ */
+private const val ALBUM_DETAIL_TARGET = 2131361861
+
 /* Several lambdas share this class; [kind] selects the one that runs. */
 class SwitchLambda(
     val captured: Any?,
@@ -58,6 +66,10 @@
 
     /**
      * Any kind outside 0 through 9, negatives included, runs the last branch.
+     *
+     * Kinds 2 and 3 handle taps. A tap can arrive after the list or the screen behind it has
+     * changed. Such a tap is ignored as a whole, and the call still returns Unit, as it does for
+     * a tap that was handled.
      */
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? = when (kind) {
         // Only b is used here. a and c are ignored.
@@ -74,43 +86,32 @@
             val imageId = a as Int
             val lockType = b as Long
             val position = c as Int
-            // b is stored under albumId, c under position and a under imageId.
-            val bundle = Bundle().apply {
-                putLong("albumId", lockType)
-                putInt("position", position)
-                putInt("imageId", imageId)
-            }
-            val fragment = captured as AlbumDetailFragment
-            // The analytics event is sent before navigation, using the fragment's context.
-            Analytics.instance()
-                .vaultMediaFullSize(fragment.requireContext())
-            NavHostFragment.findNavController(fragment).navigate(2131361861, bundle, null)
-            Unit
-        }
-        3 -> {
-            // b is an index into the sounds list, and a and c are ignored.
+            // b is the album id, despite its local name. openAlbumDetail decides whether the tap
+            // is still valid.
+            openAlbumDetail(captured as AlbumDetailFragment, imageId, lockType, position)
+            Unit
+        }
+        3 -> run {
+            // b is an index into the live sounds list, and a and c are ignored.
             val mCurrentPositionT = b as Int
             val frag = captured as AlertInIncorrectFragment
             val viewModel = frag.mViewModel
             val soundsLiveData = viewModel.soundsLive
-            // When the live list is null, this block is skipped and selectedSound keeps its
-            // earlier value. An index outside the list throws IndexOutOfBoundsException.
-            soundsLiveData.getValue()?.let { sounds ->
-                viewModel.selectedSound = sounds[mCurrentPositionT]
-                val selected = viewModel.selectedSound!!
-                val checkedSounds = soundsLiveData.getValue()
-                // Only the sound whose id equals the selected id stays checked. setValue then
-                // publishes the same list again so that observers redraw.
-                checkedSounds?.forEach { t ->
-                    t.isChecked = t.id == selected.id
-                }
-                soundsLiveData.setValue(checkedSounds!!)
-            }
-            val vm2 = frag.mViewModel
-            // The selected sound's id is matched against ids here. If no sound has that id, the
-            // !! throws NullPointerException.
-            val sound = vm2.sounds.find { it.id == viewModel.selectedSound?.id }
-            frag.selectedAlertSound = sound!!
+            // Every lookup comes before the first write, so a tap is either applied in full or
+            // ignored. The live list may be null, or shorter than it was when the row was drawn.
+            val liveSounds = soundsLiveData.getValue() ?: return@run Unit
+            val tapped = liveSounds.getOrNull(mCurrentPositionT) ?: return@run Unit
+            // The fragment keeps the entry of viewModel.sounds that has the tapped id. Without
+            // such an entry the earlier selection stays in place everywhere.
+            val sound = viewModel.sounds.find { it.id == tapped.id } ?: return@run Unit
+            viewModel.selectedSound = tapped
+            // Only the sound whose id equals the tapped id stays checked. setValue then publishes
+            // the same list again so that observers redraw.
+            liveSounds.forEach { t ->
+                t.isChecked = t.id == tapped.id
+            }
+            soundsLiveData.setValue(liveSounds)
+            frag.selectedAlertSound = sound
             // The first colour is used only for a premium sound while getPremium() returns false.
             // A null isPremium counts as not premium.
             if (sound.isPremium == true && frag.premiumManager.getPremium() == false) {
@@ -261,6 +262,46 @@
     }
 }
 
+/**
+ * Kind 2's body: opens the album detail screen for the tapped image.
+ *
+ * The tap is ignored, and no analytics event is sent, when its row no longer has a position or
+ * when the current destination cannot lead to the album detail screen.
+ */
+private fun openAlbumDetail(
+    fragment: AlbumDetailFragment,
+    imageId: Int,
+    albumId: Long,
+    position: Int,
+) {
+    // A view holder reports -1 once its item has left the list.
+    if (position < 0) return
+    val navController = NavHostFragment.findNavController(fragment)
+    // After the first of two quick taps the current destination has already changed, although the
+    // old rows can still deliver the second click.
+    if (!canReachAlbumDetail(navController)) return
+    val bundle = Bundle().apply {
+        putLong("albumId", albumId)
+        putInt("position", position)
+        putInt("imageId", imageId)
+    }
+    // The analytics event is sent before navigation, using the fragment's context.
+    Analytics.instance()
+        .vaultMediaFullSize(fragment.requireContext())
+    navController.navigate(ALBUM_DETAIL_TARGET, bundle, null)
+}
+
+/**
+ * Whether navigate can resolve [ALBUM_DETAIL_TARGET] from the current destination. The lookup
+ * follows the same order as navigate: first an action, then a destination id.
+ */
+private fun canReachAlbumDetail(navController: NavController): Boolean {
+    val current = navController.currentDestination ?: return false
+    // getAction also searches the parent graphs, so global actions are found here.
+    if (current.getAction(ALBUM_DETAIL_TARGET) != null) return true
+    return current.parent?.findNode(ALBUM_DETAIL_TARGET) != null
+}
+
 /** Kind 8's body: one row per app usage, each with its chart colour, 20 dp apart. */
 @Composable
 private fun AppUsageColumn(stats: UsageStatsModel) {
